The coin rain always rebuilds itself with exactly eight coins whenever the view gets a size, and callers cannot change that. Coins added through addFlakes only last until the next resize, and then the count drops back to eight. Coins added before the first layout are made with a width of zero and then thrown away. Callers need a coin count they can choose and that holds across resizes. Calling addFlakes should raise that count for good, even before layout, and callers should be able to set the count outright or read it back.

The view keeps its coins in the `flakes` list. `onSizeChanged` clears that list and calls `addFlakes(8)`, so the number eight is fixed in the resize path. `addFlakes` itself just appends `quantity` items built with the current `getWidth()`. Nothing records how many coins a caller asked for, so the next resize quietly undoes any change. A caller that adds four coins to the default eight sees twelve until the view is resized, and then eight again.

There is a second effect. Some callers build a `FlakeView` and set it up before it has been laid out. At that point `getWidth()` is 0, so `addFlakes` builds items for a zero-wide area. The first `onSizeChanged` then clears them anyway. A call such as `addFlakes(4)` right after construction therefore has no lasting effect: the view still comes up with eight coins.

The fix is to make the coin count part of the view's state. I add a `flakeCount` field that starts at a public `DEFAULT_FLAKE_COUNT` of 8, so a plain `new FlakeView(context)` behaves as before. `onSizeChanged` rebuilds the list from `flakeCount` instead of the literal 8. Existing constructions in the web activities get the same eight coins, and `addFlakes(0)` from the reward popup still changes nothing.

`addFlakes` keeps its name and signature, but it now also raises `flakeCount` by `quantity`, so added coins survive a resize. Before layout, when `getWidth()` is 0, it only raises the count and builds no items. The first `onSizeChanged` builds the full number with the real width, so these coins are never made with a zero width. Today a negative `quantity` just skips the loop. I keep that by returning early for any `quantity` at or below zero, so a negative value neither throws nor lowers the count.

The loop that builds items moves into a private `createFlakes(int)`. Three paths now need it: `addFlakes` after layout, the rebuild in `onSizeChanged`, and topping up in the new setter. That keeps `FallingItem.create(getWidth(), coin, getContext())` in one place.

For callers that want a fixed number rather than an increment, I add `setFlakeCount(int)` and `getFlakeCount()`. A negative count makes no sense as a total, so the setter throws `IllegalArgumentException`, unlike the lenient `addFlakes`. If the view already has a width, the setter trims items from the end of the list until it is short enough. It then tops up with `createFlakes(count - flakes.size())`, which loops zero times when nothing is missing. Finally it calls `invalidate()` so a removed coin vanishes even if the frame clock is not running. Before layout it only stores the count, just like `addFlakes`.

I considered a constructor that takes the count. But existing code builds the view with the context alone, and a setter also covers changes after layout, so a setter is enough. I also considered rebuilding the whole list in the setter through `onSizeChanged`. That would reset every coin to a new random start and restart the clock, so a small change would make the rain jump. Trimming and topping up leaves the coins already on screen where they are.

Some examples. With the default, after layout, `addFlakes(4)` gives twelve coins today, and eight after the next resize. With the new code it gives twelve, and still twelve after a resize. Called before layout, `addFlakes(4)` today makes four zero-width items that the first layout discards, leaving eight. Now it raises the count to twelve, and the first layout builds twelve. With twelve coins on screen, `setFlakeCount(3)` removes the last nine and keeps the first three in place. `setFlakeCount(-1)` throws. `setFlakeCount(0)` empties the list. The animator keeps ticking over an empty list, which costs little and lets a later `addFlakes` or `setFlakeCount` show coins at once.

There is one edge case to note. If the view has been laid out and later shrinks to a width of 0, the setter and `addFlakes` only update the count. The next `onSizeChanged` call, which a size change triggers anyway, rebuilds from that count, so nothing is lost. The falling, wrapping and drawing logic does not change: each item still moves by `fallSpeed * secs` and wraps to `0 - flake.height`.

Some comments would now be wrong, so I fix them. The class-level description says `onSizeChanged` rebuilds "with eight items"; it should say it uses the current count, which starts at eight. The `coin` field doc says the bitmap goes to items that `addFlakes` creates, but `onSizeChanged` and the setter also create them now. The `addFlakes` doc and its comment about the zero width before layout both need to reflect the deferred creation.

A test should pin down several things. After a size change, a new view holds eight items and `getFlakeCount()` returns 8. `addFlakes(4)` before layout leads to twelve items after the first `onSizeChanged`. Twelve items stay twelve across a second `onSizeChanged`. `setFlakeCount(3)` on a laid-out view leaves three items, and those are the first three from before. `setFlakeCount(-1)` throws. `addFlakes(-2)` leaves both the count and the list as they were.

@@ -2,8 +2,9 @@
  * Animates a set of FallingItem objects over the view. A repeating ValueAnimator serves only as a
  * frame clock: each tick moves every item down by its fallSpeed and turns it by its swing, both
  * scaled by the seconds since the last tick. onDraw then paints each item's bitmap rotated about
- * its own centre. onSizeChanged rebuilds the set with eight items made from the shared coin bitmap
- * and restarts the clock, and detaching from the window stops it.
+ * its own centre. onSizeChanged rebuilds the set with the current coin count (eight unless a caller
+ * changes it) made from the shared coin bitmap and restarts the clock, and detaching from the window
+ * stops it.
  */
 package com.valmelia.util;
 
@@ -22,7 +23,7 @@
 /** Falling coins (the reward rain): each FallingItem drops and turns until it leaves the bottom, then starts again at the top. */
 public class FlakeView extends View {
     /**
-     * One 120 px bitmap, drawn once and handed to every item that addFlakes creates.
+     * One 120 px bitmap, drawn once and handed to every item that the view creates.
      */
     private final Bitmap coin;
     private final ArrayList<FallingItem> flakes = new ArrayList<FallingItem>();
@@ -31,6 +32,13 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private final Matrix matrix = new Matrix();
+    /** Number of coins a view falls with until a caller changes it. */
+    public static final int DEFAULT_FLAKE_COUNT = 8;
+    /**
+     * How many coins the set holds; onSizeChanged rebuilds the set with this many, so changes made
+     * through addFlakes or setFlakeCount survive a resize.
+     */
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
     /**
      * Wall-clock time of the previous tick, reset just before the animator starts so the first
      * step is short.
@@ -79,10 +87,49 @@
         return bitmap;
     }
 
-    /** Adds quantity more coins; the view starts with 8 once it has a size. */
+    /**
+     * Adds quantity more coins and raises the coin count by the same amount, so they survive a
+     * resize. Before the first layout only the count is raised; the coins are made once the view
+     * has a size. A quantity of zero or less does nothing.
+     */
     public void addFlakes(int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        flakeCount += quantity;
+        // The width is 0 before the first layout; onSizeChanged builds the full count then.
+        if (getWidth() == 0) {
+            return;
+        }
+        createFlakes(quantity);
+    }
+
+    /**
+     * Sets how many coins fall. On a laid-out view, extra coins are dropped from the end and
+     * missing ones are added, so the coins already falling keep their places.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        flakeCount = count;
+        if (getWidth() == 0) {
+            return;
+        }
+        while (flakes.size() > count) {
+            flakes.remove(flakes.size() - 1);
+        }
+        createFlakes(count - flakes.size());
+        invalidate();
+    }
+
+    /** Returns how many coins the view falls with after its next rebuild. */
+    public int getFlakeCount() {
+        return flakeCount;
+    }
+
+    private void createFlakes(int quantity) {
         for (int i = 0; i < quantity; i++) {
-            // Uses the view's current width, which is 0 before the first layout.
             flakes.add(FallingItem.create(getWidth(), coin, getContext()));
         }
     }
@@ -91,7 +138,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         flakes.clear();
-        addFlakes(8);
+        createFlakes(flakeCount);
         // Cancelling and then starting restarts the clock; resetting prevTime keeps the first step
         // from counting time spent before the restart.
         animator.cancel();
